Saving or sharing the receipt QR code does its work on the wrong threads. The on-screen receipt is drawn into a picture off the main thread, so it can be captured halfway through a change. The PNG is then written on the main thread, with the loading indicator already gone, which can freeze the screen. Saving also reports "保存成功" when the picture could not be encoded, and a failed save can leave a broken file behind. Capture should be safe, and writing should not block the screen. Loading should last until the save ends, and the message must match the real outcome.

Both buttons go through sentQRCodePicture, and the isSend flag decides what happens to the bitmap. The Observable is subscribed on Schedulers.newThread(), so ImageUtils.createBitmapFromView draws mLlQRCodeReceipt on a worker thread. The result then comes back through observeOn(AndroidSchedulers.mainThread()), and onSuccess calls saveQRCodePictureToLocal right there. The work that needs the main thread runs off it, and the work that should stay off the main thread runs on it.

The drawing half is a correctness problem. Android views are not thread-safe and belong to the thread that created their hierarchy. While a worker draws the container, the main thread is free to lay it out, change an image or switch a child's visibility. Tab switching in this view probably does exactly that, so a picture could combine one payment method's logo with another method's code. For a payment picture that goes to a customer, even a rare mix-up is worth ruling out.

The writing half is a responsiveness problem. saveQRCodePictureToLocal compresses a PNG at quality 100 and flushes it to disk, and all of that happens inside onSuccess on the main thread. The line before it calls activity.dismissLoading(), so the user loses the indicator just as the slow part begins. On slow storage the screen simply stops responding, with nothing on it to explain why.

There is a third fault in the save itself. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it. Only an exception leads to a false result. A compress call that returns false without throwing still reaches result = true, and the user is told that the save worked.

Take order 123, whose file name is fourteen time digits followed by 123.png. If compress returns false today, the stream is flushed and closed, the incomplete file goes to scanMediaFile, the function returns true, and the toast says 保存成功. With the new logic, the same false skips the scan, result stays false, the file is deleted, and the toast says 保存失败. If compress returns true and nothing throws, both versions scan the file and show 保存成功.

I want the capture to stay inside an Observable and not become a direct call in onClick. The loading indicator is shown from onStart, which RespHandler probably runs at subscription, before any bitmap work. Subscribing on AndroidSchedulers.mainThread() posts the drawing as a separate message, so that order is kept. An exception thrown while drawing also still travels down the error channel to onFailure, as it does today.

Once the capture is on the main thread, sharing needs no further thread change, because the bitmap arrives where the share board has to be opened. Saving needs two hops: one to a background scheduler for the file work, and one back to the main thread for the toast. The flag serves two different result types badly, since sharing ends with a Bitmap and saving ends with a Boolean. I therefore let each button have its own function, with the capture common to both.

A smaller option is to leave onSuccess as it is and start a second background job from there just for the write. I decide against it because that job would need its own lifecycle binding and its own loading handling. With the write inside the same chain, bindUntilEvent(ActivityEvent.DESTROY) covers the whole operation, and the dialog is dismissed in one place per outcome.

For the background hop I choose Schedulers.single() over Schedulers.io(). Today the writes all run on the main thread, so they can never overlap. The file name only resolves to one second per order, so two saves in the same second target the same path. On io() those two could write into the same file at the same time. The single scheduler keeps them in sequence, so the later one still replaces the earlier one, as the existing comment says.

Both flows show loading in the same way and report an ApiException with the same 生成二维码失败 prefix. I put those two callbacks into a small base handler on top of RespHandler, so each flow only supplies its onSuccess. The type parameter is bounded by Any, because neither flow can emit null. Both onSuccess versions still dismiss the loading before they do anything else, so the sharing sequence the user sees is unchanged.

Cleaning up after a failed save needs the File outside the try block, so I create it before the try. If compress returns false, or if writing or flushing throws, the file on disk is partial and no use to anybody, so it is deleted. If the stream could never be opened, there is usually nothing there and delete simply returns false. An exception from scanMediaFile already counts as a failed save. It still does, and now no picture stays behind to contradict the message.

One consequence needs checking: scanMediaFile now runs on the background thread too. The platform ways of announcing a file to the media store do not depend on the main thread, so this is probably safe, but the helper should be read to confirm it. If the activity is destroyed during a save, the chain is cut before the toast. A write that has already started may still finish, which does no harm because the file is then complete or removed.

The remarks in the source have to follow the behaviour. The overview at the top says the container is rendered on a background thread, and the remark above the Observable says that bitmap creation runs off the main thread; both become false. The new text should say why drawing belongs on the main thread and why the writes use a single worker, because either choice could look like something to tidy away later.

A test should pin down the threads first: the bitmap is created on the main looper, and the file is written on some other thread. For saving, the useful cases are compress returning true, compress returning false, and a stream that throws. The first must give 保存成功 and leave a file, while the other two must give 保存失败 and leave none. It should also check that dismissLoading is called only after the write has ended, and that sharing still opens the board with the captured bitmap.

@@ -3,8 +3,9 @@
  * payment already received, chosen by tabs. After construction, the host calls init with the order
  * id and amount. That call sets which tabs exist and selects one, and the selection leads to
  * onTabSelected, which builds the QR image from the stored order id. The two buttons render the QR
- * container to a bitmap on a background thread, then share it through the Umeng share board or
- * save it as a PNG. The view's context must be a BizActivity, because loading, toasts and
+ * container to a bitmap on the main thread, then share it through the Umeng share board or save
+ * it as a PNG, which is written on a background thread.
+ * The view's context must be a BizActivity, because loading, toasts and
  * lifecycle binding all go through it.
  */
 package com.dalvedor.android.biz.office.order.v2.details.view
@@ -160,10 +161,10 @@
             R.id.mBtnSentQRToCustomer -> {
                 // Both buttons capture mLlQRCodeReceipt, so the image includes whatever that
                 // container shows around the QR code.
-                sentQRCodePicture(mLlQRCodeReceipt, true)
+                sentQRCodePicture(mLlQRCodeReceipt)
             }
             R.id.mBtnSaveQRToLocal -> {
-                sentQRCodePicture(mLlQRCodeReceipt, false)
+                saveQRCodePicture(mLlQRCodeReceipt)
             }
         }
     }
@@ -244,11 +245,13 @@
         }
     }
 
-    private fun sentQRCodePicture(view: View, isSend: Boolean) {
-        // Bitmap creation from the view runs off the main thread. A null result becomes an
-        // ApiException, so both failure and success reach the RespHandler below on the main
-        // thread.
-        Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
+    /**
+     * Draws the view into a bitmap on the main thread, because views are not thread-safe and a tab
+     * change during the drawing would end up in the picture. A null result becomes an
+     * ApiException.
+     */
+    private fun createQRCodePicture(view: View): Observable<Bitmap> {
+        return Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
             ImageUtils.createBitmapFromView(
                 view,
                 Color.WHITE
@@ -259,29 +262,33 @@
             }
             emitter.onComplete()
         }
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun sentQRCodePicture(view: View) {
+        // The bitmap already arrives on the main thread, where the share board must be opened.
+        createQRCodePicture(view)
+            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : QRCodePictureHandler<Bitmap>() {
+                override fun onSuccess(data: Bitmap) {
+                    activity.dismissLoading()
+                    sentQRToCustomer(data)
+                }
+            })
+    }
+
+    private fun saveQRCodePicture(view: View) {
+        // The PNG is written off the main thread. The single scheduler runs saves one after
+        // another, so two saves that share a file name never write to it at the same time.
+        createQRCodePicture(view)
+            .observeOn(Schedulers.single())
+            .map { saveQRCodePictureToLocal(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : RespHandler<Bitmap>() {
-                // The loading dialog shown in onStart is dismissed on both success and failure, so
-                // a single request never leaves it open.
-                override fun onSuccess(data: Bitmap) {
+            .subscribe(object : QRCodePictureHandler<Boolean>() {
+                override fun onSuccess(data: Boolean) {
                     activity.dismissLoading()
-                    if (isSend) {
-                        sentQRToCustomer(data)
-                    } else {
-                        val saveResult = saveQRCodePictureToLocal(data)
-                        showShareMessage(if (saveResult) "保存成功" else "保存失败")
-                    }
-                }
-
-                override fun onStart() {
-                    activity.showLoading()
-                }
-
-                override fun onFailure(e: ApiException) {
-                    activity.dismissLoading()
-                    showShareMessage("生成二维码失败：" + e.message)
+                    showShareMessage(if (data) "保存成功" else "保存失败")
                 }
             })
     }
@@ -295,24 +302,31 @@
         // digits then 123 gives fourteen digits plus "123.png"; two saves within the same second
         // for one order overwrite each other.
         val mImageName = String.format("%s.png", DateUtils.getCurrentTime("yyyyMMddHHmmss") + dalvedorOrderID)
+        val resultFile = File(picturePath, mImageName)
         var result = false
         try {
-            var resultFile = File(picturePath, mImageName)
             // use closes the stream even when compress or flush throws, and that exception then
-            // lands in the catch below.
-            FileOutputStream(
+            // lands in the catch below. compress can also fail by returning false.
+            val compressed = FileOutputStream(
                 resultFile
             ).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                success
             }
             // The written file is handed to the media scanner helper only after the stream is
             // closed, so it sees the complete PNG.
-            ImageUtils.scanMediaFile(context, resultFile)
-            result = true
+            if (compressed) {
+                ImageUtils.scanMediaFile(context, resultFile)
+                result = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A failed save must not leave a partial picture behind.
+        if (!result) {
+            resultFile.delete()
+        }
         return result
     }
 
@@ -326,6 +340,21 @@
      */
     private val activity: BizActivity
         get() = context as BizActivity
+
+    /**
+     * Shows the loading dialog on start and dismisses it on failure. Each subclass dismisses it in
+     * onSuccess, so a single request never leaves it open.
+     */
+    private abstract inner class QRCodePictureHandler<T : Any> : RespHandler<T>() {
+        override fun onStart() {
+            activity.showLoading()
+        }
+
+        override fun onFailure(e: ApiException) {
+            activity.dismissLoading()
+            showShareMessage("生成二维码失败：" + e.message)
+        }
+    }
 
     /**
      * Tab tags only; they never leave this view.
